Restoring a saved localStorage backup only works when the page has the app's JavaScript bridge, because the restore script reads the saved lists back through its cache module. The restore method already holds both lists and passes them to String.format, but the script has nowhere to put them, so they are thrown away. Restore should write back exactly what the app saved, whether or not the bridge is present. Backup should record only the page's own stored entries. Mismatched key and value lists should no longer turn into "undefined" values.

Today the class does its work in two scripts. The backup script reads the rent-site flag with AppBridge.invoke. It walks localStorage with a for...in loop and returns the URI-encoded keys and values as two ';'-joined strings, which backupLocalStorage stores under storage_keys and storage_vals. The restore script is declared as a function of local_storage_keys and local_storage_vals. It never uses those parameters. It redeclares both names with var and fills them from AppBridge.invoke against the CacheModule, then splits, decodes and writes each pair.

The Java side of restore already reads both strings from SharePreferenceUtils and hands them to String.format. RESTORE_JAVASCRIPT has no placeholder, so the format call returns the template unchanged and the two arguments are dropped. The data the method fetched and checked never reaches the page. If AppBridge is not defined in the document, for example on a page the bridge is not injected into, the first line throws a ReferenceError. The callback gets nothing useful and nothing is restored. Backup depends on the bridge in the same way: without it, the script throws before returning, the callback sees "null", and the previous backup silently stays.

The unused parameters and the dangling format call show how the code means to work: the native side passes the saved strings into the script. I finish that design rather than keep the bridge round trip. The app is the one that saved the data, so it can hand the data over itself. Restore then depends only on localStorage. Backup gets the same treatment. The flag it reads through the bridge is Constants.IS_RENT_SITE, which backupLocalStorage writes to preferences one line earlier under the same key. So the script can take the flag as an argument. I keep the SharePreferenceUtils.put call, because other code probably reads is_rent_site through the CacheModule, and removing it would change what that code sees.

The risk in pasting saved strings into JavaScript is quoting. The values are URI-encoded, but encodeURIComponent leaves the apostrophe, parentheses, '!', '*' and '~' alone. A value containing an apostrophe would break a naive '...' literal. I turn each argument into a JSON string literal with Gson, which the file already depends on through TypeToken, so the import is the only addition. A JSON string is a valid JavaScript string literal. Gson's default HTML escaping writes characters such as '=' and the apostrophe as \u escapes, which JavaScript decodes the same way. A small private helper, toJsString, does this and maps null to an empty string. The templates then end with (%s) and (%s, %s), and the format arguments are these literals. String.format only parses the template, and the templates contain no other '%', so a '%' inside an encoded value is safe.

For backup I also replace the for...in loop with an index loop over localStorage.length and localStorage.key(i). In common engines, for...in over a Storage object probably also visits inherited enumerable members such as length, key and getItem. When the flag is 'true', those names pass the filter. localStorage.getItem('length') then returns null, and encodeURIComponent(null) gives "null". That is probably why the restore script skips the text 'null'. The index loop only ever sees real stored keys, so the backup holds only the page's own entries. The ';'-joined, URI-encoded format stays exactly as it is. Older backups in preferences still restore, and the prefs keys do not change.

I keep the 'null' skip in restore. Backups written by the old loop may still carry pseudo-keys paired with "null", and dropping the skip would write entries named getItem or length into storage. The cost is unchanged from today: a genuine stored value that is the text "null" is still not restored. The updated comment says so.

The restore loop also gets a bound. It currently runs to key_ary.length. If the values list is shorter, val_ary[i] is undefined, it is not equal to 'null', and decodeURIComponent(undefined) yields the string "undefined", which gets stored. The loop now stops at Math.min of both lengths, so unpaired keys are ignored. It also counts the entries it writes and returns that number. evaluateJavascript then hands the count to the existing callback, which keeps logging it with LogUtil.d. That is the only visible difference in the callback. Before, the value it got was "null" from an undefined return.

Take sid=1 and tid=2 saved as "sid;tid" and "1;2". Today the restore script comes out of String.format unchanged and asks the bridge for both lists. On a page without AppBridge it throws, and sid and tid stay unset. With the new lines the script ends in ("sid;tid", "1;2") with Gson's quoting. It sets sid to 1 and tid to 2 and returns 2 to the callback. For a saved key "a%27b" and value "it's", the value stays "it's" after encodeURIComponent. The toJsString output escapes the apostrophe, so the call stays well formed, and decoding returns the original strings.

Now the mismatch case: keys "sid;tid" with values "1". The present loop stores sid as 1 and tid as "undefined". The new loop runs once, stores sid as 1, leaves tid untouched and returns 1. An empty values string still splits into one empty element. With keys "sid" it writes sid as an empty string, as it would today through the bridge.

Edge cases I check. The early return in restoreLocalStorage on an empty key list stays, so an app that never backed up, or just cleared, still runs no script. Empty lists from a backup where nothing matched still reach that guard. If Constants.IS_RENT_SITE is a boolean, String.valueOf gives "true" or "false". If it is a String, it passes through. Either way the script compares it to 'true' as before. The "javascript:" prefix stays on both templates; inside evaluateJavascript it acts as a statement label and was already accepted.

Beyond the two scripts, the comments need mending. The class header says the restore script reads its lists through the bridge. The backup javadoc says the bridge reports the flag. The comment in backupLocalStorage says the script reads the flag through the bridge. The restore callback comment should say what the result now holds. clearLocalStorage needs no change: it removes the same two prefs keys and still clears the live storage.

A test should load a page without any bridge object, seed localStorage, call backupLocalStorage, then clear the page's storage and call restoreLocalStorage, and expect the entries back. With the flag off, only sid and tid should be saved. With the flag on, the saved keys should include no Storage method names. A value containing an apostrophe, a ';' and a '%' should survive a round trip. Stored lists of unequal length should write only the paired entries, and the callback should receive that count.

Callers hold one shared instance from getsInstance and call the same three methods. Signatures, the stored keys and their encoding stay as they are, so those callers and any code reading the CacheModule keep working. The only outward changes are that restore no longer needs the bridge and the callback logs a count.

@@ -1,9 +1,10 @@
 /*
  * Saves a page's localStorage into app preferences and writes it back later by running JavaScript
  * in the WebView. backupLocalStorage runs a script that returns keys and values as two ';'-joined
- * strings and stores them as storage_keys and storage_vals. The restore script reads its lists
- * from the page's AppBridge CacheModule under those same two names and writes each pair back into
- * localStorage. clearLocalStorage removes the saved lists, the engine's web storage and the
+ * strings and stores them as storage_keys and storage_vals. The rent-site flag and the saved lists
+ * are handed to the scripts as quoted arguments, so backup and restore do not depend on the page's
+ * AppBridge. The restore script writes each saved pair back into localStorage.
+ * clearLocalStorage removes the saved lists, the engine's web storage and the
  * current page's localStorage.
  */
 package com.dortabex.webview;
@@ -14,6 +15,7 @@
 import com.dortabex.Util.LogUtil;
 import com.dortabex.Util.SharePreferenceUtils;
 import com.dortabex.Util.Utils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebStorage;
@@ -27,18 +29,21 @@
      */
     private static CustLocalStorageManager sInstance = null;
     /**
-     * Keeps every key when the bridge reports is_rent_site as 'true', otherwise only sid and tid.
+     * Keeps every key when the app's rent-site flag, passed in as the script's only argument, is
+     * 'true', otherwise only sid and tid. Only entries really stored in localStorage are visited,
+     * by index, so Storage members such as length or getItem never end up in the backup.
      * Keys and values are URI-encoded, so a ';' inside them stays apart from the separators, and
      * joined with ';' in matching order, then the leading ';' is stripped. For example, sid=1 and
      * tid=2 give "sid;tid" and "1;2", and a value "a;b" is kept as "a%3Bb".
+     * The template ends in one %s placeholder for the quoted flag.
      */
-    private static final String BACKUP_JAVASCRIPT = "javascript:(function() { " +
+    private static final String BACKUP_JAVASCRIPT = "javascript:(function(is_rent_site) { " +
             "console.log('backup LocalStorage in App'); " +
-            "var is_rent_site = AppBridge.invoke(JSON.stringify({service: 'CacheModule', method: 'get', data:{key: 'is_rent_site'}}));" +
             "var local_storage_keys = '';" +
             "var local_storage_vals = '';" +
             "console.log(`is_rent_site = ${is_rent_site}`);" +
-            "for (var key in localStorage) { " +
+            "for (var i = 0; i < localStorage.length; i++) { " +
+            "  var key = localStorage.key(i);" +
             "  if(is_rent_site === 'true' || key === 'sid' || key == 'tid') {" +
             "    local_storage_keys = local_storage_keys + ';' + encodeURIComponent(key);" +
             "    local_storage_vals = local_storage_vals + ';' + encodeURIComponent(localStorage.getItem(key));" +
@@ -49,23 +54,32 @@
             "local_storage_keys=local_storage_keys.substr(1);" +
             "local_storage_vals=local_storage_vals.substr(1);" +
             "return {storage_keys:local_storage_keys, storage_vals:local_storage_vals}" +
-            "})()";
+            "})(%s)";
     /**
-     * Reads both lists through the bridge's CacheModule, pairs keys and values by position and
-     * decodes them. Entries whose value is the text 'null' are skipped.
+     * Takes both saved lists as arguments (two %s placeholders for quoted strings), pairs keys and
+     * values by position and decodes them. Only as many pairs as both lists hold are written, so a
+     * key without a value is ignored. Entries whose value is the text 'null' are skipped, which
+     * keeps the pseudo-entries of older backups out of storage. Returns the number of entries
+     * written.
      */
     private static final String RESTORE_JAVASCRIPT = "javascript:(function(local_storage_keys, local_storage_vals) { " +
-            "var local_storage_keys = AppBridge.invoke(JSON.stringify({service: 'CacheModule', method: 'get', data:{key: 'storage_keys'}}));" +
-            "var local_storage_vals = AppBridge.invoke(JSON.stringify({service: 'CacheModule', method: 'get', data:{key: 'storage_vals'}}));" +
             "var key_ary = local_storage_keys.split(';');" +
             "var val_ary = local_storage_vals.split(';');" +
-            "for(var i = 0; i < key_ary.length ; i++) {" +
+            "var count = Math.min(key_ary.length, val_ary.length);" +
+            "var restored = 0;" +
+            "for(var i = 0; i < count ; i++) {" +
             "  if(val_ary[i] === 'null') continue;" +
             "  localStorage.setItem(decodeURIComponent(key_ary[i]), decodeURIComponent(val_ary[i]));" +
+            "  restored++;" +
             "}" +
             "console.log(`sid = ${localStorage.getItem(\"sid\")}, tid=${localStorage.getItem(\"tid\")}`);" +
             "console.log('LocalStorage restore finished...');" +
-            "})()";
+            "return restored;" +
+            "})(%s, %s)";
+    /**
+     * Quotes the arguments that are handed to the scripts above.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Clears only the localStorage of the page loaded in the given WebView.
      */
@@ -79,16 +93,25 @@
         return sInstance;
     }
 
+    /**
+     * Turns a string into a quoted JavaScript string literal, escaping quotes, backslashes and line
+     * breaks, so it can be passed to a script as an argument. A missing value becomes ''.
+     */
+    private static String toJsString(String value) {
+        return GSON.toJson(value == null ? "" : value);
+    }
+
 
     /**
      * 保存localStorage
      */
     public void backupLocalStorage(WebView webView) {
-        // Stores the app's rent-site flag under the same key that the backup script reads through
-        // the bridge.
+        // The rent-site flag is still stored for anything that reads it through the bridge's
+        // CacheModule; the backup script receives it directly as its argument.
         SharePreferenceUtils.put("is_rent_site", Constants.IS_RENT_SITE);
+        String javascript = String.format(BACKUP_JAVASCRIPT, toJsString(String.valueOf(Constants.IS_RENT_SITE)));
         //通过evaluateJavascript的方式，可以获取js中局部变量参数
-        webView.evaluateJavascript(BACKUP_JAVASCRIPT, new ValueCallback<String>() {
+        webView.evaluateJavascript(javascript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 // evaluateJavascript hands back the result as JSON text, so a script that returns
@@ -114,11 +137,13 @@
         if (TextUtils.isEmpty(localStorageKeys)) {
             return;
         }
-        String javascript = String.format(RESTORE_JAVASCRIPT, localStorageKeys, localStorageVals);
+        // The saved lists go into the script as quoted string arguments, so restoring works on
+        // pages where the bridge is not available.
+        String javascript = String.format(RESTORE_JAVASCRIPT, toJsString(localStorageKeys), toJsString(localStorageVals));
         webView.evaluateJavascript(javascript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                // The result is only logged.
+                // The result is the number of entries written, and it is only logged.
                 LogUtil.d(s);
             }
         });
